The FFmpeg job tests only cover a mid-clip trim and a missing input, and they can hide real faults in the wrapper. Every repeated callback collapses into one entry, so a doubled start, success or failure looks exactly like a clean run. The success and failure messages are thrown away, and a wait that ends without the job finishing is not reported in its own words. Please make duplicated terminal callbacks, unexplained failures and unfinished jobs fail the tests. Also cover a trim from zero, a trim past the clip end, the input staying unchanged and two jobs run back to back.

The helper `run` hands a fresh `Recorder` to the wrapper's `execute` and polls with `TestMedia.waitFor` until `recorder.finished` is true, allowing 60000 for the wait. It then fails the test if `offMain` was set. Inside `Recorder`, every callback goes through `note`. That method ORs the thread check into `offMain` and appends the event name unless it equals the last entry. The messages passed to `onSuccess` and `onFailure` are ignored.

The collapsing rule is the first weakness. It exists so that the tests do not depend on how many progress lines FFmpeg prints, which is sensible. But the rule is written for every event, not just progress. If the wrapper called `onSuccess` twice before `onFinish`, or fired `onStart` twice, the list would still read [start, progress, success, finish] and both tests would pass. Those are exactly the faults a handler test should catch, because a caller that reacts to success by moving a file or updating the UI would do it twice.

Take a concrete sequence: start, progress, progress, success, success, finish. Today `note` stores [start, progress, success, finish], which matches the expected string. With the rule narrowed to progress only, the same sequence is stored as [start, progress, success, success, finish] and the assertion fails, as it should. The ordinary sequence of start, three progress lines, success and finish still comes out as [start, progress, success, finish], so both existing expectations stay valid.

I keep the collapse for progress and do not drop it altogether. Otherwise the expected strings would have to encode FFmpeg's line count, and the comment in `note` rightly says the tests should not depend on that. The condition therefore only merges when the event is "progress" and the previous entry is also "progress". I will rewrite the comment there and the javadoc on `events` to say that only progress entries are merged. Both currently describe every repeat as merged, which would become false.

The second weakness is that a failure is accepted for any reason. `badInputEndsInFailure` checks the sequence and that no output exists. A command that failed because the builder produced a malformed argument list would also pass that test. FFmpeg reports a missing input by naming the path in its output, and the wrapper probably forwards that output as the `onFailure` message. So I record the messages from `onSuccess` and `onFailure` in a separate list on the recorder, in arrival order. The failure test then asserts that exactly one message arrived and that it contains "missing.mp4". That ties the failure to the cause the test is about. The good trim asserts exactly one result message as well, which repeats the single-success check from the other direction.

I keep the messages in their own list and do not fold them into the event strings. Folding them in would make the sequence comparison depend on FFmpeg's wording and would break the simple one-line string comparison the tests rely on.

The third point is the end of the wait. `run` returns after `TestMedia.waitFor`, but nothing in the helper itself asserts that the job finished. Whether `waitFor` throws on timeout or just returns still has to be checked; it probably throws, but the helper should not rely on that. If it returns quietly, the failure surfaces later as a confusing sequence mismatch or a missing-file error. An explicit `assertTrue("job did not finish within the wait", recorder.finished)` right after the wait costs nothing and gives the plain reason. The javadoc of `run` and the header comment both describe what the helper asserts, so both gain a mention of this check.

I also considered catching callbacks that arrive after `onFinish`. The recorder could note whether `finished` was already true when a callback comes in. But `run` returns as soon as the flag flips, so such a late callback would almost never be recorded before the assertions run. Catching it reliably would mean pumping the main looper afterwards, and how `waitFor` interacts with the looper still has to be checked. I leave that out rather than add a check that looks stronger than it is.

Next, the new cases. All of them rest on the builder's argument order as the existing test uses it: start in milliseconds, input path, length in milliseconds, output path. The existing comment says 2000 and 3000 on an 8 second clip give a 3 second cut, so the second number is a length, not an end time.

A trim from zero exercises the edge where the start offset is 0. It is the same value the failure test passes, but there it is never checked against a real clip. With 0 and 3000 on the 8 second clip, the output should be 3.0 seconds, within the same 0.3 tolerance the existing case uses.

A trim that runs past the end matters because callers will pass a length chosen in a UI, which may overshoot. With start 6000 and length 3000 on an 8 second clip, FFmpeg should stop at the end of the stream. The job should still succeed, with [start, progress, success, finish] and about 2.0 seconds of output. If the builder or wrapper treated the overshoot as an error, this case would expose it. I keep 0.3 as the tolerance so that keyframe alignment under stream copy is allowed for in the same way as the existing case.

The input must not change. A trim command that accidentally wrote to its input, for example through swapped paths, would still produce a plausible output length in the existing test. So a separate case records `input.length()` before the job and compares it after. It also checks that `TestMedia.duration(input)` is still about 8.0.

Finally, two jobs run back to back on the same `FFmpeg.getInstance` result, each with its own recorder and output file. The wrapper is a shared singleton that refuses concurrent commands. This case makes sure it is ready again once the first job reports `onFinish`. The first cut, 0 and 2000, should give about 2.0 seconds. The second, 4000 and 3000, should give about 3.0. Both sequences should read [start, progress, success, finish].

None of this loosens a check. The existing sequence strings, the output length assertion, the absent output check and the main-thread assertion all stay. The collapsing rule only becomes stricter, and each added assertion is additional. `run` is private to this test class and `Recorder` is package-private with no uses found elsewhere, so nothing else depends on their shape. The only calls used are to `TestMedia`, `FfmpegCommandBuilder` and the JUnit and `File` APIs already in use here, and `assertTrue` is already imported.

@@ -2,9 +2,10 @@
  * Runs trim commands built by FfmpegCommandBuilder through the FFmpeg wrapper under Robolectric,
  * then checks both the callbacks the wrapper delivers and the file the command leaves behind. The
  * shared run helper passes a fresh Recorder as the response handler and polls until onFinish sets
- * its flag. It then asserts that no callback was delivered off the main looper. Each test compares
- * the recorded event sequence and then checks the output: its length for a good trim, or its
- * absence for a missing input.
+ * its flag. It then asserts that the job did finish and that no callback was delivered off the
+ * main looper. Each test compares the recorded event sequence and then checks the output: its
+ * length for a good trim, or its absence for a missing input. Further cases cover a trim from the
+ * start, a trim running past the clip end, the input staying intact and two jobs in a row.
  */
 package jn.app.videoallinone;
 
@@ -40,10 +41,12 @@
     /** Records the callbacks in order, and whether each ran on the main thread. */
     static class Recorder extends ExecuteBinaryResponseHandler {
         /**
-         * Holds one entry per run of equal callbacks, in arrival order, so the sequence can be
-         * compared as a single string.
+         * Holds one entry per callback, in arrival order, so the sequence can be compared as a
+         * single string. Only runs of progress callbacks are merged into one entry.
          */
         final List<String> events = new ArrayList<>();
+        /** The messages handed to onSuccess and onFailure, in arrival order. */
+        final List<String> results = new ArrayList<>();
         boolean offMain;
         boolean finished;
 
@@ -51,10 +54,12 @@
             // Once any callback runs on a thread whose looper is not the main one, the OR keeps
             // the flag true for the rest of the job.
             offMain |= Looper.myLooper() != Looper.getMainLooper();
-            // Repeats of the same callback collapse into one entry: start, progress, progress,
+            // Repeated progress callbacks collapse into one entry: start, progress, progress,
             // progress, success, finish is stored as [start, progress, success, finish], so the
-            // tests do not depend on how many progress lines FFmpeg prints.
-            if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
+            // tests do not depend on how many progress lines FFmpeg prints. Every other callback
+            // is kept, so a second start, success, failure or finish shows up in the sequence.
+            if (!event.equals("progress") || events.isEmpty()
+                    || !events.get(events.size() - 1).equals(event)) {
                 events.add(event);
             }
         }
@@ -72,11 +77,13 @@
         @Override
         public void onSuccess(String message) {
             note("success");
+            results.add(message);
         }
 
         @Override
         public void onFailure(String message) {
             note("failure");
+            results.add(message);
         }
 
         @Override
@@ -90,8 +97,8 @@
 
     /**
      * Starts the command on the application's FFmpeg instance and blocks until the handler reports
-     * onFinish, with a 60000 limit on the wait. It fails the test if any callback ran off the main
-     * thread.
+     * onFinish, with a 60000 limit on the wait. It fails the test if the job has not finished when
+     * the wait ends, or if any callback ran off the main thread.
      */
     private Recorder run(String[] command) throws Exception {
         final Recorder recorder = new Recorder();
@@ -102,6 +109,7 @@
                 return recorder.finished;
             }
         }, 60000);
+        assertTrue("job did not finish within the wait", recorder.finished);
         assertFalse("callback off the main thread", recorder.offMain);
         return recorder;
     }
@@ -114,7 +122,55 @@
         // cut should be 3 seconds, accepted within 0.3 s.
         Recorder recorder = run(FfmpegCommandBuilder.buildTrimCopyArgs(2000, input.getPath(), 3000, output.getPath()));
         assertEquals("[start, progress, success, finish]", recorder.events.toString());
+        assertEquals(1, recorder.results.size());
         assertEquals(3.0, TestMedia.duration(output), 0.3);
+    }
+
+    @Test
+    public void trimFromTheStartGivesTheLeadingPart() throws Exception {
+        File input = TestMedia.makeClip(tmp.newFile("in.mp4"), 8);
+        File output = new File(tmp.getRoot(), "head.mp4");
+        // Starting at 0 with a length of 3000 keeps the first 3 seconds of the 8 second clip.
+        Recorder recorder = run(FfmpegCommandBuilder.buildTrimCopyArgs(0, input.getPath(), 3000, output.getPath()));
+        assertEquals("[start, progress, success, finish]", recorder.events.toString());
+        assertEquals(3.0, TestMedia.duration(output), 0.3);
+    }
+
+    @Test
+    public void trimPastTheEndStopsAtTheClipEnd() throws Exception {
+        File input = TestMedia.makeClip(tmp.newFile("in.mp4"), 8);
+        File output = new File(tmp.getRoot(), "tail.mp4");
+        // Starting at 6000 with a length of 3000 asks for one second more than the clip holds, so
+        // the job should still succeed and keep only the last 2 seconds.
+        Recorder recorder = run(FfmpegCommandBuilder.buildTrimCopyArgs(6000, input.getPath(), 3000, output.getPath()));
+        assertEquals("[start, progress, success, finish]", recorder.events.toString());
+        assertEquals(2.0, TestMedia.duration(output), 0.3);
+    }
+
+    @Test
+    public void trimLeavesTheInputUntouched() throws Exception {
+        File input = TestMedia.makeClip(tmp.newFile("in.mp4"), 8);
+        File output = new File(tmp.getRoot(), "cut.mp4");
+        long sizeBefore = input.length();
+        Recorder recorder = run(FfmpegCommandBuilder.buildTrimCopyArgs(2000, input.getPath(), 3000, output.getPath()));
+        assertEquals("[start, progress, success, finish]", recorder.events.toString());
+        assertEquals(sizeBefore, input.length());
+        assertEquals(8.0, TestMedia.duration(input), 0.3);
+    }
+
+    @Test
+    public void secondJobRunsAfterTheFirstFinishes() throws Exception {
+        File input = TestMedia.makeClip(tmp.newFile("in.mp4"), 8);
+        File first = new File(tmp.getRoot(), "first.mp4");
+        File second = new File(tmp.getRoot(), "second.mp4");
+        // Both jobs go through the same FFmpeg instance; the second starts only after the first
+        // has reported onFinish, so the wrapper must accept it.
+        Recorder one = run(FfmpegCommandBuilder.buildTrimCopyArgs(0, input.getPath(), 2000, first.getPath()));
+        Recorder two = run(FfmpegCommandBuilder.buildTrimCopyArgs(4000, input.getPath(), 3000, second.getPath()));
+        assertEquals("[start, progress, success, finish]", one.events.toString());
+        assertEquals("[start, progress, success, finish]", two.events.toString());
+        assertEquals(2.0, TestMedia.duration(first), 0.3);
+        assertEquals(3.0, TestMedia.duration(second), 0.3);
     }
 
     @Test
@@ -125,6 +181,8 @@
         // left.
         Recorder recorder = run(FfmpegCommandBuilder.buildTrimCopyArgs(0, new File(tmp.getRoot(), "missing.mp4").getPath(), 3000, output.getPath()));
         assertEquals("[start, progress, failure, finish]", recorder.events.toString());
+        assertEquals(1, recorder.results.size());
+        assertTrue("failure message names the input", recorder.results.get(0).contains("missing.mp4"));
         assertFalse(output.exists());
     }
 }
